The injector tests only ever use a tank that is well below its 10000 mB capacity. Nothing checks what happens at the limit. We don't test that an oversized fill is cut to what fits, that a bucket is refused when it cannot fit whole, or that a bucket in the input slot waits for room. The full-tank comparator signal and the full-tank status line are also unchecked. These are the cases players hit when they overfill the machine. I'd like tests that pin down full-tank behaviour for hand buckets, the input slot, the comparator and the sneaking status readout.

Today every test that puts fluid in the tank keeps it well under capacity. The largest amount used is the 6500 mB fill in the comparator test. The capacity is only implied by comments and by the status text "Stored: Nitrogen Solution, 2500 / 10000 mB". So the suite exercises the tank's middle range and never its upper edge. A regression there could go unnoticed: an overfill, a partial bucket accepted, or a stuck input slot.

Part of the cause is the fill helper itself. It calls the fluid handler's fill and throws the result away, because it is declared void. A fluid handler's fill returns the mB it actually accepted, and that number is the clearest way to see capacity being enforced. I want the helper to return it. Existing callers ignore the return value, so they keep working as they are. The header comment says fill goes straight to the handler, and it should now also say that fill reports how much it took.

For the hand-bucket path, one new test starts from an empty tank and fills 12000 mB. It expects 10000 back, then 0 for a further 1 mB, and a stored amount of 10000. The test then takes a bucket's worth out with an empty bucket. That is the same drain path the existing bucket test uses, and it leaves 9000. A fill of 500 brings the tank to 9500. A nitrogen bucket used then has only 500 mB of room. Buckets are all-or-nothing, so the tank should stay at 9500 and the hand should still hold the full nitrogen bucket. Under the present code nothing asserts this. Under the new test, a half-emptied bucket or a tank at 10500 would both fail.

I deliberately do not assert the refusal message text or the sound for the full-tank case. The only refusal text the file shows is the one for water, "Cannot fill the injector: Unsupported fluid". A full tank probably produces a different reason, and I would be guessing its wording. The tank amount and the held item are enough to show the bucket was refused.

The input slot deserves its own case. The existing test shows a bucket waiting when the output slot is full. It never shows the other reason to wait, which is no room in the tank. The new test fills 9500 mB, puts a nitrogen bucket in the input slot and ticks twice. It expects the tank still at 9500, the bucket still in the input slot and the output slot still empty. Then it draws a bucket by hand, which leaves 8500. A single tick should now move the waiting bucket in, bringing the tank back to 9500 with the input slot empty and one empty bucket in the output slot. The second half matters: it proves the slot resumes once room appears, rather than merely never working near the top.

For the comparator, the existing test stops at 6500 mB giving 9. I extend it rather than add a new test, because it already sets up the state. After the 6500 fill, a fill of 5000 should be accepted only up to the 3500 mB that fit, and the signal should then read 15. I do not assume the exact scaling formula in between. I only pin the full-tank end, where any sensible mapping gives the maximum signal. The 6500 → 9 check stays as it is.

The sneaking status line gets a full-tank case too. The existing test fills 2500 and reads the second chat message. A separate test fills exactly 10000 and expects "Stored: Nitrogen Solution, 10000 / 10000 mB" in the same position. The format with no thousands separator follows the existing expected string, which already prints 10000 that way. This guards against the readout clamping oddly or showing a stale amount at capacity.

I considered folding all of this into one large capacity test. But the existing tests each follow one path — hand use, input slot, menu, status, comparator, saving — and a failure is easier to place when the capacity case sits next to its path. So the comparator gains two lines in place, and the hand-bucket, input-slot and status cases each become a small test beside their mid-tank sibling.

Every check is added; none of the existing assertions is loosened or removed. The only shared change is the helper's return type. Its body still asks the handler with a null side and still passes the fluid as a nitrogen source stack in mB. The rest of the calls — use, Launcher.tick, the inventory handler and the chat messages list — are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Before each test a fresh injector is placed at (0, 1, 0) in a new level with a new player. Tests
  * drive it with the game's click order through use, or fill its tank through fill, which goes
- * straight to the block entity's fluid handler, then check tank, slots, menu, messages, comparator
- * and saved data.
+ * straight to the block entity's fluid handler and returns the mB it took, then check tank, slots,
+ * menu, messages, comparator and saved data, both below and at the tank's capacity.
  */
 package com.brararen.tfcfertigation.block;
 
@@ -71,9 +71,10 @@
         return new ItemStack(ModFluids.NITROGEN_SOLUTION.bucket().get());
     }
 
-    private void fill(int amount) {
-        // The handler is asked for with a null side; amounts are in mB.
-        injector.getFluidHandler(null).fill(new FluidStack(ModFluids.NITROGEN_SOLUTION.source().get(), amount), FluidAction.EXECUTE);
+    private int fill(int amount) {
+        // The handler is asked for with a null side; amounts are in mB, and the result is the mB
+        // the tank accepted.
+        return injector.getFluidHandler(null).fill(new FluidStack(ModFluids.NITROGEN_SOLUTION.source().get(), amount), FluidAction.EXECUTE);
     }
 
     @Test
@@ -97,6 +98,23 @@
         // the hand.
         use(new ItemStack(Items.BUCKET));
         assertTrue(injector.getStoredFluid().isEmpty());
+        assertEquals(ModFluids.NITROGEN_SOLUTION.bucket().get(), player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void tankStopsAtCapacityAndRefusesABucketItCannotHold() {
+        // The tank holds 10000 mB: a larger fill is cut to what fits and a full tank takes no more.
+        assertEquals(10000, fill(12000));
+        assertEquals(0, fill(1));
+        assertEquals(10000, injector.getStoredFluid().getAmount());
+
+        // An empty bucket draws 1000 mB from the full tank, and 500 mB more leaves only 500 mB of
+        // room, so a full bucket is refused whole: tank and held bucket stay as they were.
+        use(new ItemStack(Items.BUCKET));
+        assertEquals(9000, injector.getStoredFluid().getAmount());
+        assertEquals(500, fill(500));
+        use(nitrogenBucket());
+        assertEquals(9500, injector.getStoredFluid().getAmount());
         assertEquals(ModFluids.NITROGEN_SOLUTION.bucket().get(), player.getMainHandItem().getItem());
     }
 
@@ -119,6 +137,26 @@
         assertEquals(1000, injector.getStoredFluid().getAmount());
         assertEquals(ModFluids.NITROGEN_SOLUTION.bucket().get(), inventory.getStackInSlot(INPUT_SLOT).getItem());
         assertEquals(16, inventory.getStackInSlot(OUTPUT_SLOT).getCount());
+    }
+
+    @Test
+    void inputSlotBucketWaitsForTankRoom() {
+        // 9500 mB leaves no room for a bucket, so it stays in the input slot for two ticks.
+        fill(9500);
+        ItemStackHandler inventory = injector.getMachineInventory();
+        inventory.setStackInSlot(INPUT_SLOT, nitrogenBucket());
+        Launcher.tick(level, 2);
+        assertEquals(9500, injector.getStoredFluid().getAmount());
+        assertEquals(ModFluids.NITROGEN_SOLUTION.bucket().get(), inventory.getStackInSlot(INPUT_SLOT).getItem());
+        assertTrue(inventory.getStackInSlot(OUTPUT_SLOT).isEmpty());
+
+        // A bucket drawn by hand leaves 8500 mB, and the next tick empties the waiting bucket.
+        use(new ItemStack(Items.BUCKET));
+        assertEquals(8500, injector.getStoredFluid().getAmount());
+        Launcher.tick(level, 1);
+        assertEquals(9500, injector.getStoredFluid().getAmount());
+        assertTrue(inventory.getStackInSlot(INPUT_SLOT).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.BUCKET), inventory.getStackInSlot(OUTPUT_SLOT)));
     }
 
     @Test
@@ -153,6 +191,15 @@
     }
 
     @Test
+    void sneakingStatusShowsAFullTank() {
+        // A tank filled to capacity reports the full amount in the second chat message.
+        fill(10000);
+        player.setShiftKeyDown(true);
+        use(ItemStack.EMPTY);
+        assertEquals("Stored: Nitrogen Solution, 10000 / 10000 mB", player.messages.get(1).text().getString());
+    }
+
+    @Test
     void shiftClickRoutesOnlyRecognisedBucketsIntoTheInputSlot() {
         // Indexes 9 and 10 are the first main-inventory slots after the nine hotbar slots.
         player.getInventory().items.set(9, new ItemStack(Items.WATER_BUCKET));
@@ -180,6 +227,9 @@
         fill(6500);
         // 6500 of 10000 mB gives a signal of 9.
         assertEquals(9, state.getAnalogOutputSignal(level, POS));
+        // Filling on takes only the 3500 mB that fit, and a full tank gives the top signal of 15.
+        assertEquals(3500, fill(5000));
+        assertEquals(15, state.getAnalogOutputSignal(level, POS));
     }
 
     @Test
